The scale animations in this class spell out the horizontal and vertical halves separately every time, with identical numbers typed twice. The bounce does it for its shrink and its grow, and the scale in/out does it again for each direction, so one uniform scale is written four times. A slip in any one of those numbers would stretch the view without any error. We want each scale step to state its start and end size once, with both axes guaranteed to follow it. What callers see on screen, and every public signature, must stay as they are.

The scale code has one idea repeated four times: scale a view equally on both axes from one factor to another. Each time it builds a PropertyValuesHolder for "scaleX", a second one for "scaleY" with the same two numbers, and passes both to ObjectAnimator.ofPropertyValuesHolder. The bounce does this for 1 to 0.9 and again for 0.9 to 1. The scale in/out does it inside each branch of the isExpanded test, for 0 to 1 and for 1 to 0.

Nothing is broken today, since every pair agrees. The weakness is that the agreement is kept by hand. If someone softens the bounce to 0.95 and changes only the "scaleX" line, the code compiles, runs, and squeezes the button out of shape for half the animation. The property names are plain strings too, so a typo in one of the eight would only show when the animation runs. The cause is that "same on both axes" is never expressed anywhere; it is only implied by matching literals.

I want one private method, createUniformScale, that takes the target, a from factor and a to factor, and returns the ObjectAnimator. The two property names then occur once each, and a caller has no way to give the axes different values. The bounce becomes two calls, and the expand or shrink choice becomes a conditional between two calls, which reads as the two directions it really is.

I considered going further and passing the duration, interpolator and listener in as well. That does not fit: the bounce hands its two animators to an AnimatorSet, while the scale in/out puts a LinearInterpolator directly on its single animator. A shared method covering both would need parameters that one side leaves empty. I also considered computing the shrink end as one minus the start, or calling reverse() on the expanding animator. Both hide the numbers, and reverse() would change how the animation is started, so I keep the explicit pairs.

Taking concrete values, an expanding call now builds "scaleX" 0 to 1 and "scaleY" 0 to 1, and with the linear interpolator both axes stand at 0.5 halfway through. With the new code the call is createUniformScale(target, 0f, 1f), which builds the same two holders in the same order, so halfway is still 0.5 on both. For the bounce, the first step is createUniformScale(target, 1f, 0.9f) and the second createUniformScale(target, 0.9f, 1f), so the view still dips to nine tenths and returns to full size. The dialog code that bounces its sign button and scales its window in and another view out gets the same animations as before.

The edge cases stay where they are. The check for a null target and a non-positive duration comes before the animators are built in both methods, so the new method never receives a null view from them and does not need a second guard. Making the view visible also stays ahead of the build. The new method must not start anything itself, because the bounce needs unstarted children for its set.

The class comment needs attention. It says that every method first consults PatchProxy.proxy, and that a returned animator is already running. Neither holds for the new method: it is a private building step, reached only after its callers have made their own checks, and it returns an animator that has not started. Giving it a proxy call would mean inventing another method number for no benefit, so I leave it out and record the exception in that comment.

A test should pin the values rather than the structure. For the scale in/out, it can take the returned animator, read its property holders, and confirm that "scaleX" and "scaleY" are both present and that both axes move from 0 to 1 when expanding and from 1 to 0 when shrinking. The bounce returns nothing, so there the check is on the view: scaleX equal to scaleY at every sampled frame, and both back at 1 when it ends.

@@ -6,6 +6,8 @@
  * already running. Positions are written as translation offsets from the view's laid-out place,
  * computed as end minus start, so only that difference matters. Every method and built-in update
  * listener first lets PatchProxy.proxy supply a result and returns early when isSupported is true.
+ * The one exception is the private createUniformScale, which only builds a scale animator: its
+ * callers make these checks beforehand and start the animation themselves.
  */
 package com.oblatia.ecobase.utils;
 
@@ -55,14 +57,8 @@
         if (target != null && duration > 0) {
             target.setVisibility(View.VISIBLE);
             // 先缩小再放大，各占总时长的一半
-            PropertyValuesHolder scSmallerX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f);
-            PropertyValuesHolder scSmallerY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f);
-            ObjectAnimator objectAnimatorSmaller = ObjectAnimator.ofPropertyValuesHolder(target, scSmallerX, scSmallerY);
-
-
-            PropertyValuesHolder scBiggerX = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1f);
-            PropertyValuesHolder scBiggerY = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f);
-            ObjectAnimator objectAnimatorBigger = ObjectAnimator.ofPropertyValuesHolder(target, scBiggerX, scBiggerY);
+            ObjectAnimator objectAnimatorSmaller = createUniformScale(target, 1f, 0.9f);
+            ObjectAnimator objectAnimatorBigger = createUniformScale(target, 0.9f, 1f);
 
 
             AnimatorSet animatorSet = new AnimatorSet();
@@ -97,18 +93,11 @@
         // unless the listener changes that.
         if (target != null && duration > 0) {
             target.setVisibility(View.VISIBLE);
-            ObjectAnimator scaleAnim;
             // true scales both axes from 0 up to full size, false from full size down to 0, around
             // the view's pivot.
-            if (isExpanded) {
-                PropertyValuesHolder scX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-                PropertyValuesHolder scY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-                scaleAnim = ObjectAnimator.ofPropertyValuesHolder(target, scX, scY);
-            } else {
-                PropertyValuesHolder scX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-                PropertyValuesHolder scY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
-                scaleAnim = ObjectAnimator.ofPropertyValuesHolder(target, scX, scY);
-            }
+            ObjectAnimator scaleAnim = isExpanded
+                    ? createUniformScale(target, 0f, 1f)
+                    : createUniformScale(target, 1f, 0f);
             // A linear interpolator makes the scale change at a constant rate, e.g. 0.5 at half
             // the duration when expanding.
             scaleAnim.setInterpolator(new LinearInterpolator());
@@ -120,6 +109,21 @@
             return scaleAnim;
         }
         return null;
+    }
+
+    /**
+     * 创建x、y方向等比缩放的动画，只负责创建，不启动
+     *
+     * @param target 目标视图
+     * @param from   起始缩放比例
+     * @param to     结束缩放比例
+     */
+    private static ObjectAnimator createUniformScale(View target, float from, float to) {
+        // Both axes get the same range in one animator, so the view keeps its proportions on every
+        // frame.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        return ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
     }
 
     /**
